When the selected month has no income entries, the list goes completely blank. The header row with the overall total and the month total disappears along with the body, so the user loses sight of their totals whenever a month is empty. Screens that want the totals to stay visible should be able to ask the adapter to keep the header row when the list is empty. In that mode, new totals passed to the adapter should show up right away. Screens that do not opt in should see exactly the behaviour they get today.

Today getItemCount returns 0 whenever lists is empty and 2 otherwise. The header row at position 0 and the single body row that receives the whole list appear and vanish together. The comment in getItemCount says so openly: total and mtotal are not shown until some data is set. For a month with no entries this leaves an empty RecyclerView, even though the totals passed through setString are still meaningful. The overall total in particular does not depend on the chosen month at all.

The header is only tied to the list because of the count. getItemViewType already gives HEAD for position 0 and BODY for everything else, and onBindViewHolder binds a header from total and mtotal without touching lists. A count of 1 therefore produces just a header holder, bound with the current totals, and no body holder. Nothing in the binding has to change. The only new decision is whether an empty list yields 0 rows or 1.

I make this an opt-in flag on the adapter, off by default, with a setter and a getter. The fragment builds the adapter with new IncomeAdapter(getContext()) and then calls setListener, setDate, setList, setString and append. None of those calls should change meaning. With the flag off, getItemCount keeps returning 0 for an empty list and 2 otherwise, exactly as now. Only a screen that turns the flag on sees the header survive an empty month.

I considered always showing the header. That changes what every current caller gets, and the comment in getItemCount documents the blank state as deliberate. I also considered adding a constructor parameter. A setter fits the adapter's existing style better, since setListener, setDate and setString are all plain setters.

The flag has a knock-on effect on setString. setString only stores the values and never notifies. This works today because the header only exists once setList has been called, and setList ends in notifyDataSetChanged through append, which binds whatever totals are stored by then. The fragment calls setList before setString, though. With the flag on and an empty list, the header is bound right after setList with the old totals, or with null on the first load, and the following setString would never reach the screen.

So when the flag is on, setString calls notifyItemChanged(0) after storing the values. That is safe because in this mode the count is at least 1 whether or not the list is empty, so position 0 always exists. When the flag is off, setString stays exactly as it is, with no notification. Callers that rely on the next setList to pick up the totals keep working unchanged, and no extra rebind is introduced for them.

The setter also has to tell the view when the row count changes. Toggling the flag only changes the count when lists is empty: 0 becomes 1, or 1 becomes 0. When the list has data the count stays at 2 either way. So setShowHeadWhenEmpty returns early if the value does not change, stores the new value, and calls notifyDataSetChanged only when lists is empty. I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved to match setList and append, which already refresh the whole adapter.

There are a few edge cases. Suppose setList is called with an empty list after a month that had data. append still ends in notifyDataSetChanged, so the count drops from 2 to 1 with the flag on, or to 0 with it off. The body holder goes away and the header stays or goes accordingly. Suppose append is called with more entries while the header stands alone: the count goes from 1 to 2 and the body row appears through the same notifyDataSetChanged.

setListener is unaffected. The listener is still handed over when the header holder is created. The rule that it must be set before then now also covers the empty-list header. The fragment already calls setListener right after construction, so that holds.

For a worked example, suppose the flag is on, setList receives an empty list, and then setString("120.00", "0.00") is called. Under the present lines getItemCount returns 0, nothing is shown, and the totals stay invisible. Under the new lines getItemCount returns 1. After setList the header binds with whatever totals were stored, possibly null. setString then stores "120.00" and "0.00" and calls notifyItemChanged(0), so the header rebinds and shows them.

With the flag left off, the same calls give a count of 0 before and after. With the flag off and a list of three entries, the count is 2 both before and after, and setString still does not notify. Calling setShowHeadWhenEmpty(true) on an adapter with an empty list moves the count from 0 to 1 and triggers one notifyDataSetChanged. Calling it again with true does nothing.

Two comments become partly false and need mending. The class comment says setString must be called before the header is bound because it does not notify. That now holds only with the flag off, so I qualify it and mention the new option. The comment inside getItemCount about an empty list giving no rows now describes only the default. I also update the javadoc of setString so it names the case where it refreshes the header.

A test should pin down getItemCount for the four combinations of flag and emptiness: 0, 1, 2 and 2. It should check that getItemViewType(0) is still HEAD in the single-row case. With a registered AdapterDataObserver it should check that setString notifies position 0 only when the flag is on. It should also check that toggling the flag notifies only when lists is empty and the value actually changes.

@@ -3,7 +3,9 @@
  * body row that receives the whole list of IncomeBean.DataBean together with a date string. date
  * defaults to the current year and month, joined by a dash with the month not zero-padded, and
  * setDate overrides it. setListener must be called before the header row is created and setString
- * before it is bound, since neither notifies the view.
+ * before it is bound, since neither notifies the view. The exception is setString when
+ * setShowHeadWhenEmpty(true) is in effect: the header row then always exists and setString
+ * refreshes it, so the totals stay visible even for a month without entries.
  */
 package com.ralnolio.adapter;
 
@@ -32,6 +34,11 @@
     public final int BODY = 1;
     private IncomeHeadViewHolder.SubClickListener listener;
     String total, mtotal, date;
+    /**
+     * When true, an empty list still gives the header row, so total and mtotal stay visible.
+     * Off by default, which keeps the adapter blank until some data is set.
+     */
+    private boolean showHeadWhenEmpty = false;
 
     public IncomeAdapter(Context context) {
         mContext = context;
@@ -77,9 +84,9 @@
     public int getItemCount() {
         // one header row plus one body row holding the whole list
         if (lists.size() == 0) {
-            // An empty list gives no rows at all, header included, so total and mtotal are not
-            // shown until some data is set.
-            return 0;
+            // By default an empty list gives no rows at all, header included, so total and mtotal
+            // are not shown until some data is set. With showHeadWhenEmpty only the header remains.
+            return showHeadWhenEmpty ? 1 : 0;
         } else {
             return 2;
         }
@@ -96,16 +103,38 @@
     }
 
     /**
-     * Only stores the values without notifying, so they appear at the next bind, for example after
-     * setList.
+     * Stores the values. By default this does not notify, so they appear at the next bind, for
+     * example after setList. With showHeadWhenEmpty the header row always exists, so it is
+     * refreshed at once.
      */
     public void setString(String total, String mtotal) {
         this.total = total;
         this.mtotal = mtotal;
+        if (showHeadWhenEmpty) {
+            notifyItemChanged(HEAD);
+        }
     }
 
     public void setDate(String dt) {
         this.date = dt;
+    }
+
+    /**
+     * Keeps the header row with total and mtotal when the list is empty, instead of showing
+     * nothing. The row count only changes while the list is empty, so only then is the view told.
+     */
+    public void setShowHeadWhenEmpty(boolean show) {
+        if (this.showHeadWhenEmpty == show) {
+            return;
+        }
+        this.showHeadWhenEmpty = show;
+        if (lists.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeadWhenEmpty() {
+        return showHeadWhenEmpty;
     }
 
     @Override
